Once the phone has been turned on its side, the orientation handler requests landscape or reverse landscape, but nothing ever brings the activity back when the phone is held upright again. Upright angles only clear the remembered range, so the screen stays sideways. Screens that want it should be able to ask for a return to portrait, with the same settling time the landscape sides already have. A phone lying flat or held near the diagonal must not trigger it. It has to be off unless asked for, so existing screens behave exactly as they do today.

The handler recognises two ranges of angle. Between 46 and 134 degrees it remembers CODE_1 and eventually asks for REVERSE_LANDSCAPE; between 226 and 314 it remembers CODE_0 and eventually asks for LANDSCAPE. Everything else lands in the branch that sets currentOrientation back to NO_ORIENTATION. An upright phone is in that last group, so it is treated as an absence of information, although it is a perfectly clear position.

The consequence is one-way rotation. As soon as setRequestedOrientation has been called with a landscape value, that request stands until somebody makes another one, and these branches only ever make landscape requests. A screen that wants to follow the phone back to portrait would have to do its own angle handling beside this class, with its own debounce, and the two could then disagree about when a position has settled.

I want this as an opt-in rather than a new default. OrientationController builds the handler with just the activity, and a screen that is meant to stay in landscape would be surprised if an upright phone suddenly turned it. So the constructor keeps its signature, a boolean field starts out false, and a setter called setReturnToPortrait switches it on. A setter also suits a screen whose wishes change while it is open, which a constructor argument would not.

For the angles, the obvious choice is everything the landscape ranges leave over, but that is too greedy. It would put portrait directly against landscape at 45 and 315 degrees, and a phone held near the diagonal could flip between them whenever it rests a little over half a second on either side. I take 0 to 29 and 331 to 359 instead. The angles from 30 to 45 and from 315 to 330 keep falling through to the reset, which gives a neutral band between upright and sideways. Upside down, around 180 degrees, also stays a reset.

The lower bound of zero matters. Android's orientation listener reports -1 when the device is flat and no angle can be worked out, and the sender probably forwards that value as it is. A plain test for less than 30 would accept -1 and turn the screen to portrait when the phone is put on a table. With the explicit check for zero or more, -1 goes to the reset branch as it does now. I put a short comment there, because the check looks redundant otherwise.

Upright needs a code of its own in currentOrientation, so I add CODE_2 next to the other two. Reusing NO_ORIENTATION would not work: that value also stands for flat and diagonal positions, so the debounce could not tell a phone that has been upright for a while from one that has only just left the neutral band. The comment on the field lists the meaning of every value and has to gain this one, and the summary at the top of the file needs to mention the portrait case too.

The two landscape branches contain the same sequence: record a new range with a timestamp, or request the orientation once more than DEBOUNCE_MS has passed, with the exception caught and printed. A third copy would be one too many, so I move the sequence into a private method, requestWhenSettled, which takes the range code and the orientation to request. The comparison stays strictly greater than, the catch stays the same, and a range that continues to hold still repeats its request on each later message, so the landscape sides give what they give today.

Take a phone that has been turned to LANDSCAPE and is then held upright, sending 10 degrees at t=0 and again at t=700 ms. Under the present lines the first message sets currentOrientation to NO_ORIENTATION, the second finds it already there, and no request is made. With the option on, the first message records CODE_2 and the time, and the second sees 700 ms against the 500 ms limit and requests PORTRAIT. With the option off, both messages take the same reset path as now.

Changing the option in mid-flight needs no special care. If it is switched off while CODE_2 is remembered, the next upright angle fails the new condition and the reset branch clears the state. If it is switched on while the phone is already upright, the first message only records the range, so the full settling time still applies. The setter is a plain field write, which assumes it is called on the handler's own thread, as screen code probably does.

Tests should pin down that two upright messages more than 500 ms apart request PORTRAIT only when the option is on, and that nothing is requested when it is off. They should also cover -1, 40 and 180 with the option on, none of which may request anything, and the edges 29, 30, 330 and 331. One case at 90 degrees and one at 270 should confirm that the shared method still receives the right landscape value for each side.

@@ -1,8 +1,10 @@
 /*
- * Turns angles from OrientationSensorListener into requested landscape changes and debounces them.
+ * Turns angles from OrientationSensorListener into requested orientation changes and debounces them.
  * The first message in the 46–134 or 226–314 degree range only records that range and a timestamp.
  * Every later message in the same range that arrives more than 500 ms after the timestamp requests
- * REVERSE_LANDSCAPE or LANDSCAPE. Any other angle resets the state, and messages are ignored while
+ * REVERSE_LANDSCAPE or LANDSCAPE. With setReturnToPortrait(true), the upright angles 0–29 and
+ * 331–359 request PORTRAIT in the same way.
+ * Any other angle resets the state, and messages are ignored while
  * groupMacGen.running is true or when the listener's flag is false.
  */
 package draleRix.deductionMet.hiCon.assSlotDirectory;
@@ -20,11 +22,12 @@
     private static final int NO_ORIENTATION = -1;
     private static final int CODE_0 = 0;
     private static final int CODE_1 = 1;
+    private static final int CODE_2 = 2;
     private static final int DEBOUNCE_MS = 500;
 
     /**
-     * Range last seen: CODE_1 for 46–134 degrees, CODE_0 for 226–314 degrees, NO_ORIENTATION for
-     * anything else.
+     * Range last seen: CODE_1 for 46–134 degrees, CODE_0 for 226–314 degrees, CODE_2 for upright
+     * angles while returnToPortrait is set, NO_ORIENTATION for anything else.
      */
     private int currentOrientation = NO_ORIENTATION;
 
@@ -32,8 +35,18 @@
 
     private Activity activity;
 
+    private boolean returnToPortrait = false;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether holding the device upright requests PORTRAIT. Off by default, in which case
+     * upright angles only reset the state.
+     */
+    public void setReturnToPortrait(boolean returnToPortrait) {
+        this.returnToPortrait = returnToPortrait;
     }
 
     @Override
@@ -60,31 +73,17 @@
                 // t=600 ms requests REVERSE_LANDSCAPE.
                 if (newOrientation > 45 && newOrientation < 135) {
 
-                    if (currentOrientation != CODE_1) {
-                        currentOrientation = CODE_1;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestWhenSettled(CODE_1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
                 } else if (newOrientation > 225 && newOrientation < 315) {
 
-                    if (currentOrientation != CODE_0) {
-                        currentOrientation = CODE_0;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestWhenSettled(CODE_0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                } else if (returnToPortrait
+                        && ((newOrientation >= 0 && newOrientation < 30) || newOrientation > 330)) {
+
+                    // The check for >= 0 keeps out -1, which Android reports for a flat device.
+                    requestWhenSettled(CODE_2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 } else if (currentOrientation != NO_ORIENTATION) {
                     currentOrientation = NO_ORIENTATION;
@@ -100,4 +99,18 @@
 
         super.handleMessage(msg);
     }
+
+    /** Records a newly seen range, or requests its orientation once DEBOUNCE_MS has passed. */
+    private void requestWhenSettled(int range, int requestedOrientation) {
+        if (currentOrientation != range) {
+            currentOrientation = range;
+            lastChangeTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
